The day, month and year views of the vehicle card each carry their own full copy of the same work: title, time button with its show-or-hide rule, period name, and five lines of car count and tonnage. Changing the wording of a line or the button rule means making the same change three times, and a missed one leaves the cards disagreeing. Please rewrite this so the shared rules are stated once and each period says only what is its own. Everything shown must stay as it is, including 吨 for day and month and 万吨 for year.

The three methods setRiContent, setYueContent and setNianContent do one job with different inputs. Each writes a title, fills the button from time, decides whether the button is visible, writes the period name, and then fills five text views with a car count and a tonnage. Only the title, the name, the set of bean fields and the tonnage unit really differ. The rest is repeated word for word.

The button part is the worst of it. In every method String.valueOf(time) is passed to StringUtil.isNotEmpty once inside a ternary for the text and again in an if for the visibility. So one rule, that a time which counts as empty leaves the button blank and GONE, stands in the class six times. Anyone who adjusts it has to find all six, and nothing complains if one is forgotten.

The line format has the same problem at a smaller scale. The separator 车/ and the trailing unit are typed into fifteen separate concatenations. The year card also differs from the other two on purpose, through MathUtils.divideBig and 万吨. That deliberate difference is hard to tell from an accident when it sits among so many near-identical strings.

I want two small private methods. One writes everything above the five lines: title, button text, button visibility and period name. The other turns a car count, a tonnage and a unit into the text of one line. Each public method then reads as a short statement of its period: which title, which name, which fields, which unit.

I considered going further and having a single method take the bean and a period marker, with a switch choosing the fields. That would only move the thirty field names into one long method and add a type for the marker, while the public methods would still have to exist. The field names are the real content of each period, so I leave them in the method that is about that period.

The public signatures have to stay put. ChangNeiCheLiangActivity calls setRiContent with a value from a time map and a bean, attaches a click listener through chooseTime, and passes getTime to a date picker as its starting value. So the button text matters beyond its looks: it has to hold exactly the same string after each call as it does now.

For the line helper I take the count and the tonnage as Object. The bean's field types are declared elsewhere, and string concatenation treats a boxed number, a string or a null the same way it treats the direct field expression. That keeps the resulting text identical whatever the types are, and the helper needs no conversion or formatting of its own.

I keep the MathUtils.divideBig calls in setNianContent and do not fold them into the helper. Passing the bean fields straight to it means the argument types it receives are the ones it receives today, whereas an Object parameter in between might not even compile against it. It also keeps the scaling beside the 万吨 unit at each call, where a reader can check that the two go together.

The units become two constants, DUN and WAN_DUN. A literal would work too, but the unit is now an argument repeated on every line, and a mistyped one would show a tonnage wrong by orders of magnitude. With names, a year line that asks for DUN stands out at once.

Take a day call with time "2024-05-01" and a bean whose dzcs is 3 and dzds is "12.5". At present the button shows 2024-05-01 and is VISIBLE, and the overall line reads 3车/12.5吨. With the helpers, hasTime is true, the button gets the same text and visibility, and the line is built from 3, "12.5" and DUN, which again gives 3车/12.5吨.

Now a year call with an empty string for time, yzcs of 40, and a tonnage that divideBig turns into, say, 1.2. Today the button text becomes empty, the button goes to GONE, and the overall line reads 40车/1.2万吨. Under the new code hasTime is false, so the ternaries pick "" and GONE, and the line joins 40, 1.2 and WAN_DUN into the same text.

A null time deserves a look because timeMap.get can probably return one. String.valueOf turns it into the four letters null, and whether the button then shows depends on how StringUtil.isNotEmpty judges that word. I pass it the same string as before, so the outcome does not move. I word the comment on the helper around that check so it does not promise more than the code does.

Order matters slightly as well. The title, button and name are written before the bean is touched, and I keep it that way by calling the header helper first and building the lines after it. If a bean were missing, the failure would still come after the same views had been updated. The comments need care too: the description on the day method currently explains the button rule and the line format, and both explanations belong with the helpers now.

A test should inflate the card, call each of the three methods with distinct values in every bean field, and compare all five lines, the title and the name with the full expected strings. Distinct values are what catch a swapped field, which is the likeliest slip in a rewrite like this. It should also check getTime and the button's visibility for a real time and for an empty one, and call a method with an empty time and then a real one to confirm the button comes back.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout card that shows one period's vehicle totals from an InsideCarBean: an overall
- * line plus lines for 厂内计量, 采购倒运, 销售倒运 and 火运下站, each as a car count and a tonnage. The caller
+ * line plus lines for 厂内计量, 采购倒运, 销售倒运 and 火运下站, each as a car count and a tonnage, in 吨
+ * for the day and the month and in 万吨 for the year. The caller
  * picks the period with setRiContent, setYueContent or setNianContent, which also put a time
  * string on the card's button. chooseTime attaches the button's click handler, and getTime reads
  * the shown time back.
@@ -21,6 +22,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 public class CarCountCard extends LinearLayout {
+
+    private static final String DUN = "吨";
+    private static final String WAN_DUN = "万吨";
 
     /**
      * Does not inflate the layout or bind the views, so the setters and getTime need the card to
@@ -55,61 +59,54 @@
     private MyTextView hyxzCount;
 
     /**
-     * Shows the d-prefixed day fields. The button text is String.valueOf(time), and the button is
-     * hidden with GONE when that string is empty. Each line reads count, 车/, tonnage string, 吨;
+     * Writes the part above the five lines. The button text is String.valueOf(time); when
+     * StringUtil.isNotEmpty rejects that string, the button is emptied and hidden with GONE.
+     */
+    private void setHeader(String cardTitle, Object time, String cardName) {
+        title.setText(cardTitle);
+        String shownTime = String.valueOf(time);
+        boolean hasTime = StringUtil.isNotEmpty(shownTime);
+        button.setText(hasTime ? shownTime : "");
+        button.setVisibility(hasTime ? VISIBLE : GONE);
+        name.setText(cardName);
+    }
+
+    /**
+     * Shows the d-prefixed day fields, with the tonnages as the bean holds them;
      * e.g. dzcs 3 and dzds "12.5" give "3车/12.5吨".
      */
     public void setRiContent(Object time, InsideCarBean data) {
-        title.setText("日统计");
-        button.setText(StringUtil.isNotEmpty(String.valueOf(time)) ? String.valueOf(time) : "");
-        if (StringUtil.isNotEmpty(String.valueOf(time))) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
-        name.setText("今日运输信息");
-        count.setText(data.dzcs + "车/" + data.dzds + "吨");
-        cnjlCount.setText(data.dzzcs + "车/" + data.dzzds + "吨");
-        cgdyCount.setText(data.dczcs + "车/" + data.dczds + "吨");
-        xsdyCount.setText(data.dxzcs + "车/" + data.dxzds + "吨");
-        hyxzCount.setText(data.dhzcs + "车/" + data.dhzds + "吨");
+        setHeader("日统计", time, "今日运输信息");
+        count.setText(carLine(data.dzcs, data.dzds, DUN));
+        cnjlCount.setText(carLine(data.dzzcs, data.dzzds, DUN));
+        cgdyCount.setText(carLine(data.dczcs, data.dczds, DUN));
+        xsdyCount.setText(carLine(data.dxzcs, data.dxzds, DUN));
+        hyxzCount.setText(carLine(data.dhzcs, data.dhzds, DUN));
     }
 
     /**
      * Same layout as the day card, filled from the m-prefixed month fields.
      */
     public void setYueContent(Object time, InsideCarBean data) {
-        title.setText("月统计");
-        button.setText(StringUtil.isNotEmpty(String.valueOf(time)) ? String.valueOf(time) : "");
-        if (StringUtil.isNotEmpty(String.valueOf(time))) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
-        name.setText("本月运输信息");
-        count.setText(data.mzcs + "车/" + data.mzds + "吨");
-        cnjlCount.setText(data.mzzcs + "车/" + data.mzzds + "吨");
-        cgdyCount.setText(data.mczcs + "车/" + data.mczds + "吨");
-        xsdyCount.setText(data.mxzcs + "车/" + data.mxzds + "吨");
-        hyxzCount.setText(data.mhzcs + "车/" + data.mhzds + "吨");
+        setHeader("月统计", time, "本月运输信息");
+        count.setText(carLine(data.mzcs, data.mzds, DUN));
+        cnjlCount.setText(carLine(data.mzzcs, data.mzzds, DUN));
+        cgdyCount.setText(carLine(data.mczcs, data.mczds, DUN));
+        xsdyCount.setText(carLine(data.mxzcs, data.mxzds, DUN));
+        hyxzCount.setText(carLine(data.mhzcs, data.mhzds, DUN));
     }
 
+    /**
+     * Shows the y-prefixed year fields. The tonnages go through MathUtils.divideBig and are
+     * labelled 万吨, unlike the raw 吨 strings on the day and month cards.
+     */
     public void setNianContent(Object time, InsideCarBean data) {
-        title.setText("年统计");
-        button.setText(StringUtil.isNotEmpty(String.valueOf(time)) ? String.valueOf(time) : "");
-        if (StringUtil.isNotEmpty(String.valueOf(time))) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
-        name.setText("本年运输信息");
-        // Year tonnages go through MathUtils.divideBig and are labelled 万吨, unlike the raw 吨
-        // strings on the day and month cards.
-        count.setText(data.yzcs + "车/" + MathUtils.divideBig(data.yzds) + "万吨");
-        cnjlCount.setText(data.yzzcs + "车/" + MathUtils.divideBig(data.yzzds) + "万吨");
-        cgdyCount.setText(data.yczcs + "车/" + MathUtils.divideBig(data.yczds) + "万吨");
-        xsdyCount.setText(data.yxzcs + "车/" + MathUtils.divideBig(data.yxzds) + "万吨");
-        hyxzCount.setText(data.yhzcs + "车/" + MathUtils.divideBig(data.yhzds) + "万吨");
+        setHeader("年统计", time, "本年运输信息");
+        count.setText(carLine(data.yzcs, MathUtils.divideBig(data.yzds), WAN_DUN));
+        cnjlCount.setText(carLine(data.yzzcs, MathUtils.divideBig(data.yzzds), WAN_DUN));
+        cgdyCount.setText(carLine(data.yczcs, MathUtils.divideBig(data.yczds), WAN_DUN));
+        xsdyCount.setText(carLine(data.yxzcs, MathUtils.divideBig(data.yxzds), WAN_DUN));
+        hyxzCount.setText(carLine(data.yhzcs, MathUtils.divideBig(data.yhzds), WAN_DUN));
     }
 
     /**
@@ -127,4 +124,12 @@
     public String getTime() {
         return button.getText().toString().trim();
     }
+
+    /**
+     * Builds the text of one line: count, 车/, tonnage, unit. The tonnage must already be in the
+     * given unit; nothing is converted here.
+     */
+    private static String carLine(Object cars, Object tons, String unit) {
+        return cars + "车/" + tons + unit;
+    }
 }
